Every pending connection failure that has a resolution, an error string or code 18 currently puts something in front of the user: an activity, a notification or a dialog. Code that creates this runnable cannot ask for a quiet attempt, which matters for background work. Let the creator opt out of user-facing recovery, so the failure goes straight back to the owner. Existing construction must behave as it does today.

The runnable takes an owner and a provider, and nothing else steers it. Once resolutionPending is true, it reads the provider's result and picks a recovery path. A result with a resolution starts an activity through the owner's fragment, an error string leads to a notification, and code 18 is described as leading to a dialog. The failure returns to the owner only when none of those applies. So the choice between interrupting the user and merely reporting the failure is made by the result and the owner's api alone. Whoever creates the runnable has no say, even if it knows that this is a bad moment for UI.

The natural place for that choice is construction, because it belongs to one attempt and should not change between posting and running. I keep the two-argument constructor and have it delegate with user interaction allowed, so existing callers compile unchanged and get the same recovery. A three-argument form carries the choice in a final field. Putting the setting on the owner would be the alternative, but that would affect every attempt the owner makes and would reach into another class for something this runnable can decide itself.

In run, the quiet case has to come before the hasResolution check, since that check is the first one that leads to UI. Guarding each user-facing branch separately would also work, but it repeats the same condition and makes it easy to miss one later. With a single leading branch, the remaining chain stays as it is for interactive attempts. The quiet branch uses onResolutionFailed with the owner, the result and the provider's client settings, which is the hand-back the class comment already describes, so the owner needs no new kind of report.

Take a pending attempt whose result has a resolution. Today it calls startActivityForResult with request code 1, and it still does when built with two arguments or with true. Built with false, it starts nothing and passes that same result to onResolutionFailed. A result with code 18, no resolution and no error string leads to a dialog today; with false it also goes directly to the owner. If resolutionPending is false, nothing happens whatever the setting, because the new check sits inside that condition. Quiet therefore does not mean that a late run starts reporting failures.

Tests should pin down that a quiet attempt with a resolution hands over the unchanged result exactly once and never reaches the fragment, that the two-argument constructor still launches the resolution, and that a quiet attempt with nothing pending stays a no-op. How the owner reacts to receiving a resolvable failure it would normally have shown still has to be checked; it probably treats it like any other failed resolution. The class comment also needs to mention the quiet path, since its account of the recovery choices would otherwise be incomplete.

@@ -4,6 +4,9 @@
  * GoogleApiActivity with request code 1, shows an error notification when the owner's api returns
  * an error string for the code, shows an error dialog for code 18, and otherwise hands the failure
  * back to the owner with the provider's client settings.
+ *
+ * An attempt created with user interaction disallowed skips the activity, the notification and the
+ * dialog, and always hands the failure back to the owner.
  */
 package o;
 
@@ -14,10 +17,20 @@
 final class toServerHttpStatusCode implements Runnable {
     final getResponseStatusByCodedefault owner;
     private final accesssetErrorStringp provider;
+    private final boolean userInteractionAllowed;
 
     toServerHttpStatusCode(getResponseStatusByCodedefault owner, accesssetErrorStringp provider) {
+        this(owner, provider, true);
+    }
+
+    /*
+     * Pass false for userInteractionAllowed when the attempt must not put anything in front of the
+     * user; a pending failure is then only reported to the owner.
+     */
+    toServerHttpStatusCode(getResponseStatusByCodedefault owner, accesssetErrorStringp provider, boolean userInteractionAllowed) {
         this.owner = owner;
         this.provider = provider;
+        this.userInteractionAllowed = userInteractionAllowed;
     }
 
     @Override
@@ -26,7 +39,11 @@
         // does nothing.
         if (this.owner.resolutionPending) {
             FileConfigManagerDefaults result = this.provider.getResult();
-            if (result.hasResolution()) {
+            if (!this.userInteractionAllowed) {
+                // Checked first, because every branch below except the last one shows something to
+                // the user.
+                getResponseStatusByCodedefault.onResolutionFailed(this.owner, result, this.provider.getClientSettings());
+            } else if (result.hasResolution()) {
                 // the resolution PendingIntent is obtained through an indirect static dispatch
                 this.owner.fragment.startActivityForResult(GoogleApiActivity.atL_(this.owner.getActivity(), getBuildingScopeArguments.checkNotNull((PendingIntent) FileConfigManagerDefaults.dispatch(new Object[]{result}, 1596527346, -1596527345, System.identityHashCode(result))), this.provider.getClientSettings(), false), 1);
             } else if (this.owner.api.getErrorString(this.owner.getActivity(), result.getErrorCode(), null) != null) {
